On the tour booking result screen, the paid and unpaid behaviour is spread over separate checks of the payment flag: one per button label, one for back press and one for each button's tap. A button's text and its action agree only because those checks are kept in step by hand, and each leaving branch must remember to clear the checkout data itself. Rework this so that each result's labels, destinations and clearing rule are stated once and cannot drift apart. What users see, where each control leads and when data is cleared must stay exactly as today.

The screen has two modes, paid and unpaid, and today no single place says what a mode consists of. `init` tests `viewModel.isPaymentSuccess == true` once for `textManageBooking` and again for `textContact`. `handleOnBackPress` tests it to choose between the booking list and the cart, and `onClick` tests it twice more, once for each button. The comment above the labels admits the coupling: it says that `onClick` keys on the same flag so that each button does what its label says.

That agreement is only a convention. The label that says where a button goes is chosen in `init`, while the navigation is chosen in `onClick`, and nothing ties the two together. If someone swaps the strings for one mode, or changes the destination of one branch, the code still compiles and the button then says one thing and does another. On a screen that tells people whether their payment went through, that is a poor mistake to leave open.

The clearing of shared checkout data is scattered in the same way. `clearData()` is called at the end of `handleOnBackPress`, in the unpaid branch of the manage button and in the paid branch of the contact button. The paid manage button clears only indirectly, because it calls `handleOnBackPress()`. The unpaid contact button deliberately does not clear, because it dials a number and the user stays on the screen. The rule behind all this is simple: the data is cleared when the user leaves for the booking list, the cart or home, and it is kept for a phone call. The reader has to assemble that rule from four branches.

I want the mode to be a value that carries its own description. A private enum `BookingOutcome` with `PAID` and `UNPAID` holds the manage button, the contact button and the exit for back press. Each button is a small `ExitButton` that pairs a label resource with an `Exit`, so a label cannot be listed without the action beside it. `Exit` enumerates the four things a control can lead to, and each entry states whether it clears the checkout data.

The behaviour then lives in one function, `takeExit`, which performs the navigation or the call and afterwards clears the data if the exit says so. The order matters: `handleOnBackPress` navigates first and clears second, and so do the two button branches that clear. I keep that order for every exit, because clearing first could refresh bound views while the screen is still visible. The layout is bound to `tourShareViewModel`, so such a refresh is at least possible.

I considered putting the label on `Exit` itself, since every button destination has exactly one label today. The cart has no button, though, as only back press on an unpaid booking leads there, so it would need a nullable or invented label. The same destination could also reasonably be worded differently in another mode. Keeping the text on `ExitButton` avoids both problems.

Another option is to store lambdas in the outcome, one per control. That would remove the `when` in `takeExit`, but the lambdas would need the fragment, so the outcomes would have to be built per instance. The clearing rule would also slip back into each lambda. Plain enum entries are easier to read, and a `when` over four named exits is short enough.

The outcome could be computed once in `init` and kept in a field. I prefer a getter that reads `viewModel.isPaymentSuccess` each time, because the present back press and click handlers also read the flag at the moment they run. A stored copy would behave differently if anything else ever changed the flag, and it would introduce a second piece of state that has to match the first. The getter keeps the `== true` comparison, so anything other than `true` still counts as unpaid.

Take an arguments bundle in which `PAYMENT_SUCCESS_STATUS` is `false`. Under the present lines the manage button shows `R.string.otp_over_btn`, and a tap runs `navigateUpTo(R.id.homeFragment)` followed by `clearData()`. The contact button shows `R.string.booking_contact_now` and dials without clearing, and back press goes up to `R.id.cartFragment` and clears. Under the new lines the outcome is `UNPAID`: its manage button pairs the same string with `HOME`, its contact button pairs the contact string with `PHONE_CALL`, whose `clearsCheckout` is `false`, and its back exit is `CART`. Strings, destinations and clearing all match.

With the argument set to `true`, the manage button shows `R.string.booking_order_my_order`, and a tap today goes through `handleOnBackPress()` to the booking list and then clears. Under the new lines `PAID` gives that button `BOOKING_LIST`, and back press has the same exit, so both call `takeExit` with the same value. The tap no longer passes through `handleOnBackPress`, but the navigation action and the clearing are identical. The contact button shows `R.string.otp_over_btn` and goes home with clearing, before and after.

`R.id.btnEnd` shares a `when` case with the manage button, and I leave that case as it is, so it continues to follow the manage button in both modes. The calendar condition in `init` also asks whether the booking is paid. It should compare with `BookingOutcome.PAID` rather than keep its own reading of the flag, otherwise the definition of a paid booking would still exist twice. Its other two conditions and the assignment it guards stay as they are.

The new types are private to the fragment, so nothing outside can come to depend on them. `PAYMENT_SUCCESS_STATUS` keeps its name and value for whoever builds the arguments. `CartPaymentTest` refers to the fragment by class, through `scenario.shown<TourBookingSuccessFragment>()`, and that keeps compiling because the class name and its constructor do not change.

The price of this is more lines than the conditionals take, mostly declarations and their documentation. I think that is a fair exchange, because the two modes can then be compared side by side. A later change to one mode, such as a different back target, becomes a change of one value. A new entry in `Exit` also has to state its clearing rule before it compiles, which the present branches never ask for.

Tests should pin down the behaviour rather than the new structure. For each value of the flag, they should check both label texts, the destination of each button, the toolbar button and back press, and whether the checkout data is cleared afterwards. The case most worth having is the unpaid contact button, which must dial, stay on the screen and leave the data alone. A bundle without the key should give the same results as an explicit `false`, since `init` treats it as unpaid.

@@ -46,6 +46,13 @@
      */
     private val tourShareViewModel: TourShareViewModel by activityViewModels()
 
+    /**
+     * Result shown by this screen. It is read from the view model on every use, so labels, clicks
+     * and back press always follow the current payment flag.
+     */
+    private val outcome: BookingOutcome
+        get() = if (viewModel.isPaymentSuccess == true) BookingOutcome.PAID else BookingOutcome.UNPAID
+
     override fun init() {
         setScreen("booking_complete")
         // The order code comes from the shared view model, which earlier booking screens filled,
@@ -55,17 +62,10 @@
         viewModel.isPaymentSuccess = arguments?.getBoolean(PAYMENT_SUCCESS_STATUS) ?: false
         binding.shareViewModel = tourShareViewModel
         binding.viewModel = viewModel
-        // The labels swap roles with the flag, and onClick keys on the same flag so each button
+        // Each label comes from the same ExitButton that onClick asks for its exit, so a button
         // does what its label says.
-        binding.textManageBooking = if (viewModel.isPaymentSuccess == true)
-            getString(R.string.booking_order_my_order)
-        else
-            getString(R.string.otp_over_btn)
-
-        binding.textContact = if (viewModel.isPaymentSuccess == true)
-            getString(R.string.otp_over_btn)
-        else
-            getString(R.string.booking_contact_now)
+        binding.textManageBooking = getString(outcome.manageButton.labelRes)
+        binding.textContact = getString(outcome.contactButton.labelRes)
 
         setupToolbar()
         toolbarButton?.setOnClickListener(this)
@@ -76,7 +76,7 @@
 
         // Only sets the flag, and only when payment succeeded, the user allows calendar entries
         // and the flag is not already set.
-        if (viewModel.isPaymentSuccess == true && AppPreferences.isLetAddReservationToCalendar
+        if (outcome == BookingOutcome.PAID && AppPreferences.isLetAddReservationToCalendar
             && !viewModel.isBookingAddedToCalendar
         ) {
             viewModel.isBookingAddedToCalendar = true
@@ -90,14 +90,7 @@
     }
 
     override fun handleOnBackPress() {
-        if (viewModel.isPaymentSuccess == true) {
-            // In both branches the navigation runs first and the shared checkout data is cleared
-            // after it.
-            navigate(R.id.action_tourBookingSuccessFragment_to_myBookingFragment)
-        } else {
-            navigateUpTo(R.id.cartFragment)
-        }
-        clearData()
+        takeExit(outcome.backExit)
     }
 
     override fun onClick(v: View?) {
@@ -105,24 +98,10 @@
             // The case values are the ids of the found views, and btnEnd takes the same path as
             // the manage button.
             requireView().findViewById<MaterialButton?>(R.id.btn_manage_booking).id, R.id.btnEnd -> {
-                if (viewModel.isPaymentSuccess == true) {
-                    handleOnBackPress()
-                } else {
-                    navigateUpTo(R.id.homeFragment)
-                    clearData()
-                }
+                takeExit(outcome.manageButton.exit)
             }
             requireView().findViewById<TextView>(R.id.btn_manage_contact).id -> {
-                if (viewModel.isPaymentSuccess == true) {
-                    navigateUpTo(R.id.homeFragment)
-                    clearData()
-                } else {
-                    // On an unpaid booking the contact button dials the configured contact number
-                    // and stays on this screen without clearing data.
-                    ActionUtil.callPhone(
-                        activity, AppConfig.pearlClubContact
-                    )
-                }
+                takeExit(outcome.contactButton.exit)
             }
             net.dradaza.booking.vinpearl.R.id.price_cl -> {
                 navigate(DeepLink.roomsPriceDetailLink, DeepLink.navOptSlideAnim)
@@ -175,6 +154,32 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Performs the given exit and then clears the shared checkout data if that exit asks for it.
+     */
+    private fun takeExit(exit: Exit) {
+        when (exit) {
+            Exit.BOOKING_LIST -> {
+                navigate(R.id.action_tourBookingSuccessFragment_to_myBookingFragment)
+            }
+            Exit.CART -> {
+                navigateUpTo(R.id.cartFragment)
+            }
+            Exit.HOME -> {
+                navigateUpTo(R.id.homeFragment)
+            }
+            Exit.PHONE_CALL -> {
+                ActionUtil.callPhone(
+                    activity, AppConfig.pearlClubContact
+                )
+            }
+        }
+        // The navigation always runs first and the shared checkout data is cleared after it.
+        if (exit.clearsCheckout) {
+            clearData()
+        }
+    }
+
     private fun clearData() {
         tourShareViewModel.clearCheckoutData()
     }
@@ -207,6 +212,54 @@
         )
     }
 
+    /**
+     * What a control on this screen can lead to.
+     *
+     * @property clearsCheckout whether the shared checkout data is cleared after this exit.
+     */
+    private enum class Exit(val clearsCheckout: Boolean) {
+        BOOKING_LIST(clearsCheckout = true),
+        CART(clearsCheckout = true),
+        HOME(clearsCheckout = true),
+
+        /**
+         * Dials the configured contact number. The user stays on this screen, so the data is kept.
+         */
+        PHONE_CALL(clearsCheckout = false)
+    }
+
+    /**
+     * A button of this screen, which pairs its label with the exit that the label announces.
+     *
+     * @property labelRes string resource of the label.
+     * @property exit exit taken when the button is tapped.
+     */
+    private class ExitButton(val labelRes: Int, val exit: Exit)
+
+    /**
+     * The two results this screen can show, each with everything that depends on the payment.
+     *
+     * @property manageButton first button, whose exit the toolbar button shares.
+     * @property contactButton second button.
+     * @property backExit exit taken on back press.
+     */
+    private enum class BookingOutcome(
+        val manageButton: ExitButton,
+        val contactButton: ExitButton,
+        val backExit: Exit
+    ) {
+        PAID(
+            manageButton = ExitButton(R.string.booking_order_my_order, Exit.BOOKING_LIST),
+            contactButton = ExitButton(R.string.otp_over_btn, Exit.HOME),
+            backExit = Exit.BOOKING_LIST
+        ),
+        UNPAID(
+            manageButton = ExitButton(R.string.otp_over_btn, Exit.HOME),
+            contactButton = ExitButton(R.string.booking_contact_now, Exit.PHONE_CALL),
+            backExit = Exit.CART
+        )
+    }
+
     companion object {
         /**
          * Argument key read in init for the payment result.
